One listener class serves four buttons on the contact screen, and a tap leaves no trace in the log. When a tap fails or does something unexpected, logcat does not say which button was pressed or whether the activity was still usable. An action number outside the known ones silently behaves as a refresh, and asking for the add-contact dialog after the fragment state is saved gives no hint of its origin. Please make every tap identifiable in the log, with warnings for those two cases and no contact data written. What each button does must stay the same.

The listener picks its behaviour from an integer fixed at construction, and onClick goes straight into a switch on that integer. The contact screen builds it four times, with 0, 1, 2 and 3, for the back button, the header action, the primary action and the secondary action. All four taps therefore arrive at the same class and method, and nothing on the way in records which one it was. A stack trace through onClick gives a line number at best, and logcat gives nothing at all for a tap that merely behaves oddly.

The null check makes this more awkward. The branches I am touching begin by checking the activity under the name this$0, which is the same text whichever button was pressed. If the reference is ever null, the failure speaks of a parameter and not of a button. So the record of the tap has to be written before the switch, and building it must not dereference the activity blindly. Otherwise the logging would itself throw first and replace the existing exception with a different one.

I put the description in one private method, describeTap, which returns a short name, the raw action number and the state of the activity: missing, finishing or active. The alternative is a separate log call inside each branch, but those would have to sit above each null check, and four hand-written messages drift apart easily. With one method, the entry line and the dialog warning use the same wording and can be searched for together. I keep the raw number next to the name because the number is what the constructor call contains.

Two situations deserve more than a debug line. The first is the default branch. It handles 3, which is the value the secondary action passes, but it equally accepts any other number. A wrong number at a new call site would look like a refresh that somebody asked for. I do not want to reject such values, since that would alter what the class does today, so the branch warns when the action is not 3 and then carries on to the same refresh.

The second is the add-contact dialog. It goes through show on the support fragment manager, and the fragment library normally refuses that with an IllegalStateException once state has been saved. A tap delivered late, while the screen is going away, can meet that condition. The manager already exposes isStateSaved, so I ask it just before show and write a warning if it is true. I do not skip the dialog or catch anything: swallowing the failure would be a change of behaviour, and the purpose here is only to explain it.

Some concrete values. With action 2 on a live activity, the present code shows the dialog and logs nothing; afterwards the log has "Tap: add contact (action=2, activity=active)" and the dialog appears as before. With action 7, the present code refreshes in silence; afterwards the log has "Tap: refresh (action=7, activity=active)" followed by the warning "Unknown action 7, treated as refresh", and the refresh still runs. With action 0 and a null activity, the check still fails as it does now, but the line "Tap: close (action=0, activity=missing)" comes before it.

Ordinary taps go out at debug level and the two odd cases at warning level, so filtering on warnings shows only what needs attention. The messages hold the button name, the number, the activity state and fixed text. Nothing from the contact list or the search box goes in, which matters on a screen that deals with people's details. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions put on log tags.

A test should pin down that actions 0 to 3 each produce one debug line with the right name, that 3 produces no unknown-action warning while 7 does, and that 7 still calls refresh. It should also check that a null activity still ends in the existing null check and not in a failure from describeTap. The saved-state warning needs a fragment manager that reports true, and there the test should confirm that show is still attempted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,8 @@
 import com.minemex.dpi.android.ui.module.contact.ContactActivity;
 
 public final class ContactClickListener implements View.OnClickListener {
+    private static final String TAG = "ContactClickListener";
+
     public final int action;
     public final ContactActivity activity;
 
@@ -30,8 +33,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Names this tap for the log: the button, its action number and the state of the activity.
+     * Works with a null activity reference too, and never includes contact data.
+     */
+    private String describeTap() {
+        String name;
+        switch (action) {
+            case 0:
+                name = "close";
+                break;
+            case 1:
+                name = "home";
+                break;
+            case 2:
+                name = "add contact";
+                break;
+            default:
+                name = "refresh";
+                break;
+        }
+        String state;
+        if (activity == null) {
+            state = "missing";
+        } else {
+            state = activity.isFinishing() ? "finishing" : "active";
+        }
+        return name + " (action=" + action + ", activity=" + state + ")";
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged ahead of the null checks below, so that a tap that fails there can still be
+        // matched to its button.
+        Log.d(TAG, "Tap: " + describeTap());
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -54,12 +89,22 @@
             }
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Showing a dialog is refused once the fragment state is saved, so leave a trace
+                // of the tap that asked for it.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Dialog requested after state was saved: " + describeTap());
+                }
                 // The dialog gets ClearSearchAction with index 0 as its callback, which reloads
                 // contacts and clears the search box. It is shown under the tag add_contact.
                 new AddContactFragment(new ClearSearchAction(activity, 0)).show(activity.getSupportFragmentManager(), "add_contact");
                 break;
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The refresh button passes 3. Any other value here is probably a wrong number at
+                // the place that built this listener.
+                if (action != 3) {
+                    Log.w(TAG, "Unknown action " + action + ", treated as refresh");
+                }
                 // Calls refresh on the activity, then rotates the refresh icon from 0 to 360 so
                 // the tap gets visible feedback.
                 activity.refresh();
